The recharge screen's payment submission is fragile. Whatever string the screen passes is sent to the server untouched, so blank, non-numeric, zero or negative amounts, or amounts padded with spaces, all go out as a payment request. When the request fails, nothing reaches the view, so the user sees no feedback. Nothing stops a second submission while the first is still pending, so a repeated tap can start two payments.

Submission should check and tidy the amount before sending anything. It should report a bad amount and a failed request to the view, and allow only one payment request in flight at a time.

Today submitWechatRecharge takes the amount string and closes over it directly. It passes it to SjSupportApi's submitBusinessRecharge exactly as received, inside an unsafeCreate Observable. That Observable is composed with the activity lifecycle binding and subscribed with a RequestSubscriber. On success the parsed WechatInfoBean goes to the view's submitBusinessRecharge. The onFailure override, unlike the one in loadRechargeInfo, has an empty body. Every error path from the callback's onError(int) therefore ends in silence: the stream terminates, the view is never told, and the user is left looking at a screen that did nothing.

Three separate weaknesses come from this one method. First, there is no check on the amount at all. An empty string, " 100 ", "abc", "0" or "-5" all become a real request to a payment endpoint, and the server is the only thing that can reject them. When it does, the empty onFailure swallows the rejection. Second, the failure path gives no feedback. Third, the method can be called again while a request is still pending. On a payment screen a double tap is the normal way that happens, and each call builds and subscribes a fresh Observable, so two payment orders can be created.

I want all three fixed inside this presenter, because the presenter is where the request is built and where its lifetime is known. The view's contract offers only a few hooks. What I can rely on is the onError() that loadRechargeInfo already calls and that the activity implements, plus submitBusinessRecharge for success. I will not add methods to the contract, since that would force changes in the activity. So a rejected amount and a failed submission both go through getView().onError(). The activity probably treats that as a generic error state. Whether its wording fits a payment failure as well as a load failure still has to be checked on the screen, but it is far better than nothing.

For the amount check I add a private normalizeAmount helper that returns either the string to send or null. It trims, rejects null and blank, and parses with java.math.BigDecimal rather than Double. BigDecimal keeps the decimal digits exactly and gives me signum and scale directly. The amount must be strictly positive. Its scale after stripTrailingZeros must not exceed two, which allows cents but not finer fractions. The value returned is toPlainString of the parsed number, so exponent notation never reaches the server. I test the sign before stripping, so zero never reaches stripTrailingZeros, which behaves oddly for zero on older runtimes.

Some examples. With the present lines, " 100 " is sent as " 100 " and "abc" is sent as "abc". If the server refuses "abc", the view hears nothing. With the new lines, " 100 " is sent as "100". "abc", "", "0", "-5" and "100.005" send nothing and call the view's onError immediately. "100.50" is sent as "100.50", "+100" as "100", and "1E+2" as "100". An ordinary amount such as "300", the form the sample data in this class uses, is sent exactly as before, so the server sees no change in format for normal input.

For the single-flight rule I add a boolean submitting field. submitWechatRecharge returns at once if it is set. It sets the field only after the amount has passed the check, so a rejected amount never blocks a later valid one. The interesting question is where to clear it. Clearing it in the subscriber's onSuccess and onFailure looks natural but misses one path: when the activity's lifecycle ends the binding, neither callback runs.

So I clear the flag with doOnUnsubscribe, placed between the compose and the subscribe. In RxJava 1 the subscriber is wrapped so that it unsubscribes after onCompleted or onError has been delivered. The lifecycle binding probably ends the stream by completion as well. That makes unsubscription the one event common to success, failure and unbinding, and it needs only rx.functions.Action0, which comes from the rx library the file already imports from. Because unsubscription follows delivery, the flag is still set while the view's submitBusinessRecharge or onError runs and is cleared straight after.

There is one more way the flag could stick. The callback's onSuccess parses the result with GsonHelper and is declared to throw Exception. If parsing throws, the subscriber never receives onNext, onCompleted or onError. Whether HttpCallback then routes the exception to its own onError is probably framework behaviour I should not lean on. I therefore wrap the parse in a try and catch. A parse failure calls subscriber.onError with the caught exception and returns. The stream always ends, the flag always clears, and a malformed response now reaches the view's onError instead of vanishing.

I leave loadRechargeInfo alone. Its failure path already reports through onError, and repeating a load is harmless, unlike repeating a payment. Its HttpCallback keeps the one-argument form, and the submission keeps the constructor with the two extra true flags. I do not touch the Throwable built in either onError(int), so whatever RequestSubscriber does with it stays as it is. I also do not reach into the loaded AccountRechargeBean to restrict the amount to the listed options. That would rely on accessors this class never calls, and the screen may well allow free amounts.

Callers keep compiling unchanged. The method name and its single String parameter stay, createPresenter still builds the presenter from the activity, and onDestroy is untouched. The visible differences are the ones the task asks for. Invalid amounts no longer reach the server, failed submissions reach the view's onError, and a call made while a submission is pending is ignored. The javadoc on submitWechatRecharge and the file's header comment both describe the method as simply posting the amount, so I rewrite both to describe the check, the single pending request and the failure reporting.

One edge case deserves mention. If the view disappears while a request is pending, getView() may be null when onError is called. That risk already exists in the current success path and in loadRechargeInfo, and fixing it belongs to the base presenter rather than this change. Another is a call made with a rejected amount while a request is pending. It returns at the submitting check before validation, so the user gets no second error message for a tap that would have been ignored anyway.

A test should pin down normalizeAmount's table through submitWechatRecharge with a stubbed API. Null, blank, "abc", "0", "-1" and "1.001" must send no request and call onError once. " 100 " must send "100", and "100.50" must send "100.50". Two calls in a row must send exactly one request, and a call after success, after failure, or after the stream is unbound must send again. A response whose result cannot be parsed must end in onError and leave the presenter able to submit again.

@@ -1,10 +1,10 @@
 /*
  * Runs the two requests of the recharge screen, each an RxJava Observable wrapped around one
  * SjSupportApi callback and bound to the hosting activity's lifecycle: loadRechargeInfo fetches
- * the recharge options, and submitWechatRecharge posts a chosen amount and returns WechatInfoBean
- * payment data. Both parse the response result with GsonHelper and emit one item before
- * completing. The context passed in must be an RxAppCompatActivity, since both calls cast it for
- * the lifecycle binding.
+ * the recharge options, and submitWechatRecharge checks a chosen amount, posts it one request at
+ * a time and returns WechatInfoBean payment data. Both parse the response result with GsonHelper
+ * and emit one item before completing. The context passed in must be an RxAppCompatActivity,
+ * since both calls cast it for the lifecycle binding.
  */
 package app.elsator.view.account;
 
@@ -22,13 +22,18 @@
 import com.sylarix.module.http.ApiResponse;
 import com.sylarix.module.http.HttpCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class RechargePresenter extends BasePresenter<RechargeContract.RechargeView> {
+    /** True while a submitWechatRecharge request is pending, so a repeated call sends nothing. */
+    private boolean submitting;
+
     public RechargePresenter(Context context) {
         super(context);
     }
@@ -74,19 +79,39 @@
     }
 
     /**
-     * The amount goes to the server as the given string; this callback is built with two extra
-     * true flags, unlike loadRechargeInfo, and the parsed WechatInfoBean reaches the view's
-     * submitBusinessRecharge unchanged.
+     * The amount is trimmed and checked before anything is sent: it must parse as a positive
+     * number with at most two decimal places, and it goes to the server in plain notation, so
+     * " 100 " is sent as "100". An amount that fails the check never reaches the server and is
+     * reported through the view's onError. While one submission is pending, further calls are
+     * ignored, so a repeated tap cannot start a second payment. This callback is built with two
+     * extra true flags, unlike loadRechargeInfo, and the parsed WechatInfoBean reaches the view's
+     * submitBusinessRecharge unchanged; a failed request also reaches the view's onError.
      */
     public void submitWechatRecharge(final String amount) {
+        if (submitting) {
+            return;
+        }
+        final String requestAmount = normalizeAmount(amount);
+        if (requestAmount == null) {
+            RechargePresenter.this.getView().onError();
+            return;
+        }
+        submitting = true;
         Observable.unsafeCreate(new Observable.OnSubscribe<WechatInfoBean>() {
             @Override
             public void call(final Subscriber<? super WechatInfoBean> subscriber) {
-                SjSupportApi.getInstance().submitBusinessRecharge(amount, new HttpCallback(RechargePresenter.this.context, true, true) {
+                SjSupportApi.getInstance().submitBusinessRecharge(requestAmount, new HttpCallback(RechargePresenter.this.context, true, true) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
 
-                        WechatInfoBean record = GsonHelper.getInstance().fromJson(response.getResult(), WechatInfoBean.class);
+                        WechatInfoBean record;
+                        try {
+                            record = GsonHelper.getInstance().fromJson(response.getResult(), WechatInfoBean.class);
+                        } catch (Exception e) {
+                            // A result that cannot be parsed still ends the stream, so the pending flag clears.
+                            subscriber.onError(e);
+                            return;
+                        }
 
                         subscriber.onNext(record);
                         subscriber.onCompleted();
@@ -100,6 +125,13 @@
                 });
             }
         }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, failure or lifecycle unbinding alike, so the next submission can start.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new RequestSubscriber<WechatInfoBean>(getView()) {
                     @Override
                     public void onSuccess(WechatInfoBean data) {
@@ -108,8 +140,34 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                    }
-                });
+                        RechargePresenter.this.getView().onError();
+                    }
+                });
+    }
+
+    /**
+     * Returns the amount in plain notation if, after trimming, it parses as a positive number
+     * with at most two decimal places once trailing zeros are dropped; null, blank, non-numeric,
+     * zero, negative and finer amounts give null.
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
